The drawing, make-result and video-schedule screens each declare a request code, and the methods that open them read it, but the code is never used. The screens are started so that nothing comes back, so an activity that opens one cannot learn how it ended. Please let a calling activity open any of these three screens and receive the screen's result itself, under that screen's own request code. The extras and the retry flag must match what is sent today, and the existing open methods must keep behaving as they do for current callers.

The three methods openDrawing, openMakeResult and openVideoSchedule all begin the same way. Each copies a screen's requestCode into a local called mRequestCode, builds an explicit Intent and finishes with activity.startActivity(intent). The local is never read again. So the number that would identify the screen's answer is fetched and then dropped.

The effect for a caller is simple. startActivity makes no promise of an answer, so onActivityResult is not called when the opened screen finishes. A module that wants to refresh a list after a drawing ends, or react when the user leaves the schedule, has to find out some other way. It could build the Intent itself, but then it must know the extra keys, and keeping those in one place is what these methods are for.

The smallest change would be to swap startActivity for startActivityForResult inside the existing methods. I decide against that. They start from AppBootstrap.getCurrentActivity(), so the result would go to whichever activity happens to be current, whether or not it asked. An activity that already uses the same number for something else would begin to see callbacks it never requested. Current callers should get exactly what they get now.

A boolean on the existing methods has a related weakness: it says that a result is wanted, but not by whom. The receiver matters here, so the caller should hand itself in. I therefore add a separate method per screen, openDrawingForResult, openMakeResultForResult and openVideoScheduleForResult, each taking the calling Activity first and the same arguments as its plain counterpart after it. I use Activity rather than Context because startActivityForResult belongs to Activity.

The request code stays the screen's own. I do not let callers choose a number, since the screens already publish one and a caller can compare against the same constant in onActivityResult. That also gives the existing constants the purpose their names suggest. The unused locals go away, because the codes are now read where they are passed on.

I do not want two copies of the extras. The keys are easy to get wrong: the make-result screen takes its task id under taskID, while the schedule screen takes its one under KEY_TASK_ID. So each pair of methods shares one private method that builds the Intent, and the public ones differ only in who starts it and how. If a key changes later, both routes follow.

The schedule screen needs more care, because opening it also sets UserManage.pendingRetry to 1 before the launch. If only the plain route did that, the screen would start with a different flag depending on who opened it. I keep the assignment inside the shared method, ahead of the Intent construction, and call that method prepareVideoScheduleIntent rather than build, with a comment saying that it touches the flag. The flag is therefore 1 before either kind of start.

Take openMakeResult("t42", true). Today the Intent carries taskID "t42" and toSendDy true, it is started from the current activity, and no onActivityResult follows. With the new code that call does the same. Calling openMakeResultForResult(caller, "t42", true) sends the same two extras, but caller starts the screen, and when it finishes caller gets onActivityResult with AiVideoMakeResultActivity.requestCode. For the schedule, story 7, task "t9" and a true mix flag give bookId 7, KEY_TASK_ID "t9", isMix true and pendingRetry 1 on both routes.

When there is no current activity, the plain methods still fail while constructing the Intent, just as they do now. For the schedule the flag is still set before that failure, as today. The only reordering is that the current activity is now fetched before the flag is set rather than after, which should not matter, since the getter probably only reads tracked state. The new methods do not depend on the current activity at all.

Some things rest on code elsewhere and still have to be checked. If a screen never sets a result, the caller simply receives RESULT_CANCELED when it closes, which still tells it that the user is back. The launch modes in the manifest matter too, as some of them can make the platform cancel the result early. The request codes must be non-negative, and distinct if one activity opens more than one of these screens; they probably are, but a negative value would quietly behave like a plain start.

Existing users are not disturbed. AiTrailerBornActivity calls openLogin on the application object, and that signature is not involved. TestApp extends IApplication, so the new public final methods reach it by inheritance; a clash would need an identical signature there, which is unlikely. The header comment describes how screens get started, so it has to mention the new route, and a short class comment should explain which form to pick and who receives the answer.

A test should open each screen through both routes and compare the target class and the extras, which must be equal. For the new route it should also confirm that the start is recorded on the activity passed in, even when another activity is current, and that the recorded code equals the screen's requestCode. For the plain route it should confirm that no result is requested. For the schedule, the test should reset pendingRetry beforehand and check that it holds 1 after each call, since that is the detail most easily lost later.

@@ -2,7 +2,9 @@
  * Application class that opens the app's screens for other modules and sets up app-wide state at
  * startup. Each open/start method builds an explicit Intent for one screen, adds or copies extras,
  * and starts it from either a caller-supplied Context or Activity or from
- * AppBootstrap.getCurrentActivity(). onCreate returns early in the ffmpeg service process.
+ * AppBootstrap.getCurrentActivity(). The ForResult methods start the drawing, make-result and
+ * schedule screens on behalf of a calling Activity, which then receives the screen's result.
+ * onCreate returns early in the ffmpeg service process.
  * Otherwise it hands the application to ActivityStackManage, registers itself and the app context
  * with ActionRecorder, then runs initProtocol. initProtocol builds the AppBootstrap singleton once
  * and runs the protocol-agreed setup only if that preference is already stored as true.
@@ -34,17 +36,33 @@
 
 import sytevo.MusicCreationMode;
 
+/**
+ * The drawing, make-result and schedule screens can be opened in two ways. The plain open method
+ * starts the screen from the current activity and asks for no result. The ForResult method takes
+ * the activity that wants the outcome, which gets it in onActivityResult under the screen's own
+ * requestCode. Both ways send the same extras.
+ */
 public class IApplication extends Application implements ActionRecorder.FeatureGateHandler {
     public static boolean agreed;
 
     public final void openDrawing(AiGamePlayDetailEntity aiGamePlayDetailEntity){
-        int mRequestCode = AiDrawingActivity.requestCode;
         // Starts from whichever activity AppBootstrap reports as current rather than a passed-in
         // context, so callers need no Activity of their own.
         Activity activity=AppBootstrap.getCurrentActivity();
+        activity.startActivity(buildDrawingIntent(activity,aiGamePlayDetailEntity));
+    }
+    /**
+     * Opens the drawing screen for an activity that waits for its outcome. The caller starts the
+     * screen itself, so the result comes back to it even if another activity is current.
+     */
+    public final void openDrawingForResult(Activity caller, AiGamePlayDetailEntity aiGamePlayDetailEntity) {
+        Intent intent = buildDrawingIntent(caller, aiGamePlayDetailEntity);
+        caller.startActivityForResult(intent, AiDrawingActivity.requestCode);
+    }
+    private Intent buildDrawingIntent(Activity activity, AiGamePlayDetailEntity aiGamePlayDetailEntity) {
         Intent intent =new Intent(activity,AiDrawingActivity.class);
         intent.putExtra("KEY_BUNDLE_DATA",aiGamePlayDetailEntity);
-        activity.startActivity(intent);
+        return intent;
     }
     public final void openPersonalCenter(Intent extra) {
         Activity activity=AppBootstrap.getCurrentActivity();
@@ -80,19 +98,42 @@
         activity.startActivity(new Intent(activity, AiTrailerBornActivity.class));
     }
     public final void openMakeResult(String taskID,boolean toSendDy) {
-        int mRequestCode = AiVideoMakeResultActivity.requestCode;
         Activity activity = AppBootstrap.getCurrentActivity();
+        activity.startActivity(buildMakeResultIntent(activity, taskID, toSendDy));
+    }
+    /**
+     * Opens the make-result screen for an activity that waits for its outcome, delivered under
+     * AiVideoMakeResultActivity.requestCode.
+     */
+    public final void openMakeResultForResult(Activity caller, String taskID, boolean toSendDy) {
+        Intent intent = buildMakeResultIntent(caller, taskID, toSendDy);
+        caller.startActivityForResult(intent, AiVideoMakeResultActivity.requestCode);
+    }
+    private Intent buildMakeResultIntent(Activity activity, String taskID, boolean toSendDy) {
         Intent intent = new Intent(activity, AiVideoMakeResultActivity.class);
         intent.putExtra("taskID", taskID);
         intent.putExtra("toSendDy",toSendDy);
-        activity.startActivity(intent);
+        return intent;
     }
     public final void openVideoSchedule(int storyID,String lastTaskID, boolean isMix) {
-        int mRequestCode = AiVideoScheduleActivity.requestCode;
+        Activity activity = AppBootstrap.getCurrentActivity();
+        activity.startActivity(prepareVideoScheduleIntent(activity, storyID, lastTaskID, isMix));
+    }
+    /**
+     * Opens the schedule screen for an activity that waits for its outcome, delivered under
+     * AiVideoScheduleActivity.requestCode.
+     */
+    public final void openVideoScheduleForResult(Activity caller, int storyID, String lastTaskID,
+                                                 boolean isMix) {
+        Intent intent = prepareVideoScheduleIntent(caller, storyID, lastTaskID, isMix);
+        caller.startActivityForResult(intent, AiVideoScheduleActivity.requestCode);
+    }
+    /** Builds the schedule Intent and also sets the retry flag, so call it only right before a start. */
+    private Intent prepareVideoScheduleIntent(Activity activity, int storyID, String lastTaskID,
+                                              boolean isMix) {
         // The shared UserManage flag is set to 1 before the launch, so it already holds 1 when the
         // schedule screen starts.
         UserManage.pendingRetry = 1;
-        Activity activity = AppBootstrap.getCurrentActivity();
         Intent intent = new Intent(activity, AiVideoScheduleActivity.class);
         // The schedule screen gets its ids under KEY_TASK_ID and bookId, not under the taskID key
         // that openMakeResult uses.
@@ -101,7 +142,7 @@
         // The mix flag travels under "isMix", the key AiVideoScheduleActivity reads ("toSendDy" there
         // is the send-to-Douyin flag).
         intent.putExtra("isMix",isMix);
-        activity.startActivity(intent);
+        return intent;
     }
     public final void openVideoAnswer(int StoryId,boolean isMix) {
         Activity activity = AppBootstrap.getCurrentActivity();
